A list built on this adapter can only show items whose type has a registered binder. If the data holds an item of any other type, for example a chat message kind that this version of the app does not know yet, binding that row throws and takes the whole screen down. A subclass should be able to supply one binder that handles every item of an unregistered type, with its own layout and the same data access as the other binders. Adapters that supply none must behave exactly as they do now.

The adapter picks a binder by view type. The resolver installed in initDelegates passes each item straight to the subclass's getItemType, and convert takes the holder's view type and looks it up in itemDelegates. Nothing between those two points checks that the number has a binder behind it. The comment in convert says this openly: every type that getItemType returns must be registered, or delegate is null and the next line throws.

That rule is fine when the app controls every value, but it is hard to keep when types come from data. ChatMessageAdapter extends this class for ChatMsgBody items, and chat messages are a typical case where a new kind can appear before the client learns about it. Today each subclass would have to fold unknown values into some known type inside its own getItemType, which means repeating there the set of keys it already registers. The base class holds that set, so it is the right place for the decision.

Take an adapter with binders under 1 and 2, and an item for which getItemType returns 7. At present the resolver reports 7 and no layout has been registered for 7, so creating the row probably fails already in the superclass. If a holder of type 7 does reach convert, itemDelegates.get(7) gives null and the assignment to delegate.context throws a NullPointerException. With a default binder supplied, the resolver sees that 7 is not a key and reports Integer.MIN_VALUE instead. The layout of the default binder is registered under that value, and the lookup in convert returns that binder. An item of type 2 still resolves to 2 and still gets its own binder.

Changing only the lookup in convert is tempting, because get with a second argument is a one-word fix. It is not enough. The row's layout is chosen by view type before convert runs, so the default binder would be handed a holder for a type with no layout, if one could be created at all. The type has to be translated in the resolver so that layout and binder are picked from the same key. It also means all unknown types share one view type, so their holders can be reused for one another: items reporting 7 and 9 both end up under the same key.

The reserved key needs some care. I choose Integer.MIN_VALUE because a real item type is very unlikely to use it, and because the small positive numbers are probably where both subclasses and the superclass's own special rows live. A subclass could still register a binder there. If it also supplies a default binder, the two layouts would compete for one key, and convert would find the registered binder on a row built with the other layout. I would rather fail during setup with an IllegalStateException that says the value is reserved. A subclass that uses the value but supplies no default binder never reaches that check.

The way to supply the binder is an overridable method, createDefaultBinder, which returns null unless overridden. An abstract method would break every existing subclass, and a special registration on the delegate manager would spread the feature into another class. Overriding also fits how this adapter is already configured, since registerDelegates and getItemType are both filled in by the subclass. The method is called once per initDelegates run, after the registered binders are in place.

The default binder must be set up as fully as the others. The loop in initDelegates gives each binder the adapter's list and registers its layout, so I move those two steps into a small private helper and use it for both cases. Otherwise the default binder could easily end up without its items. I keep it in a field of its own rather than putting it into itemDelegates, because that array comes from the delegate manager and is public; code that walks it should go on finding only what the subclass registered.

Order matters a little. The resolver is installed before registerDelegates runs, when itemDelegates is still unset on a first call. The new check therefore tests defaultBinder first, and that field is only assigned after itemDelegates. Without a default binder the check stops there and the type from getItemType goes through untouched, so the failure for an unregistered type stays as it is today.

Since convert goes on working through the same delegate variable, the default binder should receive the context, the header-adjusted position and the fallback click handlers like any other. It is also given the item itself, so it can read the unknown kind from there; the original number is not passed on. The comments that describe the strict registration rule become wrong once a default exists, so the one in convert and the summary at the top have to say when the rule still applies.

A test should use a small adapter with binders under 1 and 2 and a default binder with a distinct layout. It should pin down that types 1 and 2 reach their own binders, that 7 and 9 both reach the default one with its layout, and that the default binder's items is the adapter's list. Two more cases are worth having: with no default binder, the resolver still returns 7 unchanged, and a default binder combined with a binder registered under Integer.MIN_VALUE makes initDelegates throw.

@@ -3,6 +3,8 @@
  * initDelegates must run before any row binds. It installs a type resolver that defers to
  * getItemType, lets the subclass fill the delegate manager through registerDelegates, then gives
  * every binder the adapter's data list and registers that binder's layout under its type key.
+ * A subclass may also supply a default binder through createDefaultBinder. Items whose type has
+ * no registered binder are then resolved to DEFAULT_BINDER_TYPE and shown by that binder.
  * convert looks up the binder, binds it with a position that excludes header rows, and adds
  * fallback click handlers.
  */
@@ -17,8 +19,13 @@
 
 public abstract class BaseItemDelegateAdapter<T, V extends BaseViewHolder2> extends BaseQuickAdapter2<T, V> {
 
+    // View type of all rows shown by the default binder. Reserved when a default binder is supplied.
+    public static final int DEFAULT_BINDER_TYPE = Integer.MIN_VALUE;
+
     public SparseArray<BaseItemBinder> itemDelegates;
     public ItemDelegateManager delegateManager;
+    // Null when the subclass supplies no default binder.
+    private BaseItemBinder defaultBinder;
 
     public BaseItemDelegateAdapter(@Nullable List<T> data) {
         super(data);
@@ -27,9 +34,9 @@
     @Override
     public void convert(V helper, T item, int position) {
         int itemViewType = helper.getItemViewType();
-        // Every view type returned by getItemType must have a registered binder, or delegate is
-        // null and the next line throws.
-        BaseItemBinder delegate = itemDelegates.get(itemViewType);
+        // Without a default binder, every view type returned by getItemType must have a registered
+        // binder, or delegate is null and the next line throws.
+        BaseItemBinder delegate = itemDelegates.get(itemViewType, defaultBinder);
         delegate.context = helper.itemView.getContext();
         // Header rows are subtracted, e.g. layout position 3 with 1 header gives item index 2.
         int realPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -69,17 +76,22 @@
         setMultiTypeDelegate(new TypeResolver<T>() {
             @Override
             public int getItemType(T item) {
-                return BaseItemDelegateAdapter.this.getItemType(item);
+                return BaseItemDelegateAdapter.this.resolveViewType(item);
             }
         });
         registerDelegates();
         itemDelegates = delegateManager.getDelegates();
         for (int i = 0; i < itemDelegates.size(); i++) {
             int key = itemDelegates.keyAt(i);
-            BaseItemBinder value = itemDelegates.get(key);
-            // Each binder gets the same list reference as the adapter.
-            value.items = mData;
-            getMultiTypeDelegate().registerItemType(key, value.getLayoutId());
+            installBinder(key, itemDelegates.get(key));
+        }
+        defaultBinder = createDefaultBinder();
+        if (defaultBinder != null) {
+            if (itemDelegates.indexOfKey(DEFAULT_BINDER_TYPE) >= 0) {
+                throw new IllegalStateException("Item type " + DEFAULT_BINDER_TYPE
+                        + " is reserved for the default binder");
+            }
+            installBinder(DEFAULT_BINDER_TYPE, defaultBinder);
         }
     }
 
@@ -87,4 +99,30 @@
 
     public abstract int getItemType(T item);
 
+    /**
+     * Supplies the binder for items whose type has no registered binder. Called once per
+     * initDelegates run, after registerDelegates. Returns null by default, which leaves such
+     * items unsupported.
+     */
+    @Nullable
+    public BaseItemBinder createDefaultBinder() {
+        return null;
+    }
+
+    private int resolveViewType(T item) {
+        int type = getItemType(item);
+        // The layout is chosen by view type too, so unknown types are mapped here and not only
+        // when the row is bound.
+        if (defaultBinder != null && itemDelegates.indexOfKey(type) < 0) {
+            return DEFAULT_BINDER_TYPE;
+        }
+        return type;
+    }
+
+    private void installBinder(int type, BaseItemBinder binder) {
+        // Each binder gets the same list reference as the adapter.
+        binder.items = mData;
+        getMultiTypeDelegate().registerItemType(type, binder.getLayoutId());
+    }
+
 }
